A search-result row highlights the search key only in the title. When the hit is in the author, summary or keywords, the row gives no hint why it matched: only the first author is named, the summary always starts at its beginning, and keywords keep their stored order.

Make the row show where the key was found. Highlight it in the author and summary too, name the matching author when there are several, start a long summary shortly before its first hit, and put matching keywords first. Ignore letter case when looking for hits. Rows without such hits should read as they do now.

The row receives the search key in bind, but only the title uses it: titleTV gets the result of FindUtil.findSearch with Color.RED, the title and the key. The author, the summary and the keywords are filled as if no search had taken place. For a result whose title contains the key that is enough. For a result that matched on anything else, the user sees a title without any red in it and has to guess why the row is in the list.

The author line is the clearest case, because it can actively hide the hit. When the creator string contains a semicolon, the code splits it, keeps element 0 and appends "等". With the creator "Li;Wang" and the key "wang", the row says "Li等" today. The person searched for is dropped from the row, and the name that remains suggests the result is unrelated.

The summary has a milder form of the same problem. The whole string goes into contentTV, always from its first character. The row layout probably limits the number of lines, as result lists usually do, so a hit eighty characters in may never reach the screen. That limit still has to be checked in the layout, but even without one a long plain block of text makes the reader hunt for the word.

The keywords go into the FlowLayout in the order in which they are stored. A matching keyword can sit last in a long group, where it looks no more relevant than its neighbours.

All three parts need the same question answered: does this text contain the key, and where. I want one small helper for that, indexOfKey, returning a position or -1, so that author, summary and keywords cannot disagree about what counts as a hit. It compares with regionMatches ignoring case, because someone typing "wang" surely means "Wang". It also trims the key first, since a trailing space from the keyboard should not defeat the comparison. A null or blank key gives -1, which every caller treats as no hit.

For colouring I stay with FindUtil.findSearch, since the title already uses it with the same colour and key, and the author and summary then look consistent with it. One point has to be checked: whether findSearch itself ignores case. If it does not, the row still names the right author and starts the summary at the right place, but the word stays uncoloured when the case differs. The title would have that limitation already, and it belongs in that utility, not in a second highlighter here.

For the author I keep the compact form of one name plus "等" instead of listing everybody, because the line is clearly meant to be short. Only the choice of name changes: the first author containing the key wins, and when none does, element 0 is used as before. So "Li;Wang" with "wang" becomes "Wang等", while the same creator with the key "android" still gives "Li等". The matching name is trimmed, so "Li; Wang" does not produce a leading space. A single author skips the selection and is only highlighted.

For the summary I considered always cutting around the hit, but that would throw away a perfectly readable opening when the hit is already near the start. So the text stays whole when the hit is at index 40 or lower, which also covers -1. Beyond that, the text starts 12 characters before the hit with "…" in front. Take a summary of 120 characters whose first hit is at index 80: today all 120 characters are shown from the start; afterwards the row shows "…" followed by the 52 characters from index 68 onwards. The end is not cut, so whatever limit the view has keeps applying.

Cutting a string at a computed index can land inside a surrogate pair, which would draw a broken character right after the ellipsis. One step back when the start index is a low surrogate avoids that. The start is always at least 29 before that step, so it cannot run below zero. The two numbers become named constants, since they are matters of taste that somebody will probably want to adjust after looking at a real screen.

For the keywords, colouring would be the obvious parallel, but setViews is given a list of plain strings here, and I do not want to rest the change on the library accepting styled text. Moving hits to the front needs nothing from FlowLayout. With the split keywords java, android, okms and the key "android", the list is java, android, okms today and becomes android, java, okms. Within the hits and within the rest, the stored order is kept, so a row with no matching keyword shows exactly the same sequence. The list is no longer copied through Arrays.asList, so that import goes as well.

The key is matched as one phrase. A search for two words separated by a space finds a hit only where both stand together, and otherwise the row falls back to the first author, the full summary and the stored keyword order. Splitting the key into words would mean guessing how the server treats spaces, and a wrong guess would point the user at misleading places, so I leave it out.

The signature of bind does not change. The adapter keeps handing over the bean, the context and the search key for each position, and nothing is kept in the holder between binds, so a recycled row computes its author, summary and keyword order anew from its own bean. The title handed to the web view still comes straight from the bean, so opening a result is unaffected. The comments also need care: the class header speaks of the first author and of the key only in connection with the title, and the note on multiple authors says only the first is kept. Both become false and have to be reworded.

A test should pin down the author choice first: "Li;Wang" with the keys "wang" and "android", plus "Li; Wang" to fix the trimming. For the summary, the boundary matters: a hit at index 40 leaves the text whole, and a hit at 41 yields "…" plus the text from index 29. A case with an emoji straddling the cut would guard the surrogate step.

For the keywords, a test should check that hits come first and that the order is otherwise stable, and that a blank key leaves the list alone. A last check binds the same holder twice with different keys and confirms that the second bind shows nothing of the first. The helpers are private, so these checks go through bind and read the text views, which is also closest to what the user sees.

@@ -1,7 +1,9 @@
 /*
- * Fills one search-result row from a WorkSearchResultBean: the title passed through
- * FindUtil.findSearch with the search key, the first author, date, optional summary, view and
- * download counts, and keyword tags in a FlowLayout. Tapping the row opens RabbitWebViewActivity
+ * Fills one search-result row from a WorkSearchResultBean: the title, one author, date, optional
+ * summary, view and download counts, and keyword tags in a FlowLayout. The row shows where the
+ * search key was found: title, author and summary pass through FindUtil.findSearch with the key,
+ * a matching author is preferred, a long summary starts shortly before its first hit, and
+ * matching keywords come first. Tapping the row opens RabbitWebViewActivity
  * with the bean's resource URL, extended by the user's web-view parameter and OAuth token. Views
  * are looked up once in the constructor and reused across binds.
  */
@@ -19,7 +21,6 @@
 import com.yang.flowlayoutlibrary.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.drarorel.okms.OKMSApp;
@@ -30,6 +31,11 @@
 import net.drarorel.okms.util.FindUtil;
 
 class KnowledgeSearchResultViewHolder extends RecyclerView.ViewHolder {
+    // A hit up to this index counts as near the start, and the summary is shown whole.
+    private static final int SUMMARY_HEAD=40;
+    // Number of characters kept before the hit when the start of the summary is cut off.
+    private static final int SUMMARY_LEAD=12;
+
     protected TextView titleTV,authorTV,timeTV,contentTV,seeTV,downTV;
     private FlowLayout flowLayout;
     protected LinearLayout back;
@@ -48,7 +54,8 @@
     }
     /**
      * Rows are recycled, so each branch sets both visibility and content; this keeps the previous
-     * bean's state from carrying over.
+     * bean's state from carrying over. The search key decides which author is named, where the
+     * summary starts and which keywords come first.
      */
     public void bind(WorkSearchResultBean bean, Context context,String searchKey){
         titleTV.setText(FindUtil.findSearch(Color.RED,bean.getTitle(),searchKey));
@@ -58,19 +65,21 @@
         }else{
             authorTV.setVisibility(View.VISIBLE);
             String authors=bean.getCreator();
-            // Multiple authors are separated by ';'. Only the first is kept, with "等" appended, so
-            // "Li;Wang" shows as "Li等".
+            // Multiple authors are separated by ';'. Only one is kept, with "等" appended: the first
+            // that contains the search key, or else the first of all. "Li;Wang" shows as "Wang等"
+            // for the key "wang" and as "Li等" for a key that matches neither.
             if (authors.contains(";")) {
-                authors=authors.split(";")[0] + "等";
-            }
-            authorTV.setText(authors);
+                authors=pickAuthor(authors.split(";"),searchKey) + "等";
+            }
+            authorTV.setText(FindUtil.findSearch(Color.RED,authors,searchKey));
         }
 
         timeTV.setText(bean.getDate());
         //摘要,这个摘要可能是空或者null
         if (bean.getSummary()!=null&&!bean.getSummary().equals("")){
             contentTV.setVisibility(View.VISIBLE);
-            contentTV.setText(bean.getSummary());
+            String summary=summaryAroundHit(bean.getSummary(),searchKey);
+            contentTV.setText(FindUtil.findSearch(Color.RED,summary,searchKey));
         }else{
             contentTV.setVisibility(View.GONE);
         }
@@ -83,8 +92,7 @@
         {
             flowLayout.setVisibility(View.VISIBLE);
             String[]tagsArr=dealWithString(tags);
-            List<String> stateList=new ArrayList<>();
-            stateList.addAll(Arrays.asList(tagsArr));
+            List<String> stateList=hitsFirst(tagsArr,searchKey);
             flowLayout.setViews(stateList,null);
         }else{
             flowLayout.setVisibility(View.GONE);
@@ -110,6 +118,33 @@
         });
     }
     /**
+     * Returns the first author that contains the search key, or the first author when none does.
+     */
+    private String pickAuthor(String[] authors,String searchKey){
+        for (String author:authors){
+            if (indexOfKey(author,searchKey)>=0){
+                return author.trim();
+            }
+        }
+        return authors[0];
+    }
+    /**
+     * Returns the whole summary when it has no hit or the hit lies near the start. Otherwise
+     * returns the text from shortly before the first hit, with "…" in front.
+     */
+    private String summaryAroundHit(String summary,String searchKey){
+        int hit=indexOfKey(summary,searchKey);
+        if (hit<=SUMMARY_HEAD){
+            return summary;
+        }
+        int start=hit-SUMMARY_LEAD;
+        // Do not start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(summary.charAt(start))){
+            start--;
+        }
+        return "…"+summary.substring(start);
+    }
+    /**
      * Turns every separator into an ASCII ';' and then splits. Trace: "a;;b，c；d" becomes
      * "a;b，c；d", then "a;b;c；d", then "a;b;c;d", giving [a, b, c, d]. Spaces inside tags stay, and
      * split drops trailing empty pieces but keeps a leading one.
@@ -142,4 +177,36 @@
         String tags1[]=tags.split(";");
         return tags1;
     }
+    /**
+     * Puts the keywords that contain the search key first. Both groups keep their own order.
+     */
+    private List<String> hitsFirst(String[] tagsArr,String searchKey){
+        List<String> hits=new ArrayList<>();
+        List<String> others=new ArrayList<>();
+        for (String tag:tagsArr){
+            if (indexOfKey(tag,searchKey)>=0){
+                hits.add(tag);
+            }else{
+                others.add(tag);
+            }
+        }
+        hits.addAll(others);
+        return hits;
+    }
+    /**
+     * Index of the first place where text contains the trimmed search key, ignoring case, or -1
+     * when there is none or the key is null or blank.
+     */
+    private int indexOfKey(String text,String searchKey){
+        String key=searchKey==null?"":searchKey.trim();
+        if (key.length()==0){
+            return -1;
+        }
+        for (int i=0;i+key.length()<=text.length();i++){
+            if (text.regionMatches(true,i,key,0,key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
